When the system re-creates a screen while a confirmation dialog is open, the dialog returns with its text but without its buttons listener and content icons. Tapping the positive button then just closes it, and the user believes something was confirmed when nobody was told. A screen or parent fragment should be able to supply both again for a restored dialog, knowing which dialog is asking. Anything the caller has already set again must win, and screens that do not take part must see no change. Icons set while the dialog is already showing should also appear straight away.

The dialog keeps two kinds of state. Text and flags go into the instance state bundle and come back from it. The buttons listener and the content drawables do not, and the comment on the listener field says so: after re-creation they stay null unless the caller sets them again. Neither a callback object nor an arbitrary Drawable fits in a bundle, so the omission is understandable, but the result is bad for the user.

Take a rotation while a dialog asks whether to remove a group. The framework builds a new fragment and the question reappears with the same title and text. The listener field is null, though, and the positive button notifies the listener only if one is set before the dialog goes away. So the tap looks like a confirmation and does nothing. The icons vanish too, because onViewCreated touches the compound drawables only when the list is non-null.

Callers typically hand over an anonymous ConfirmationDialogButtonsListener right where they build the dialog, and the event details screen passes a drawable list as well. Those objects belong to the old screen. To repair this today, a screen has to find the restored fragment itself and call the setters at the right moment, which is easy to forget and gets no help from the dialog.

I want the dialog to do the asking. A restored dialog looks for a host, meaning an enclosing fragment or the activity that implements a small interface, and requests the listener and the drawables from it. The host builds both afresh, so they refer to the new screen and not to the destroyed one.

The tempting alternative is to keep the old listener alive, in a static map or by retaining the fragment instance. That would preserve an anonymous class that probably captures the old activity, so the answer would arrive at a destroyed screen and the activity would leak. Writing the drawables into the bundle as bitmaps would be heavy and would still leave the listener unsolved. Asking the live host avoids both problems.

I also considered letting the host simply implement ConfirmationDialogButtonsListener. Its two methods take no arguments, so a screen with two different dialogs could not tell which one was answered. A separate interface, ConfirmationDialogHost, that receives the fragment tag and returns a listener solves that and leaves the existing listener interface as it is. Every present implementation keeps compiling.

Timing matters. Asking in onCreate would be too early for an activity host, since fragments are restored during the activity's own super.onCreate, before the activity has set up its fields. By onViewCreated the activity's onCreate has normally finished, and the views have just been bound. So I ask there, straight after ButterKnife.bind, and before the title, content and drawables are filled in. I only ask when savedInstanceState is non-null, so a dialog shown for the first time never consults the host.

Values that are already present take precedence. If a screen has found the fragment and called a setter before the view exists, restoreFromHost leaves that field alone and asks only for the one still null. If there is no host, or it returns null for a tag, the field stays null and the dialog behaves exactly as it does now. That is the honest limit here: existing screens gain nothing until they implement the interface, but none of them changes behaviour either.

For the lookup, I walk up getParentFragment first and fall back to getActivity. The nearest parent is most likely to know about a dialog it opened through its child fragment manager. A dialog opened from a fragment through the activity's manager has no parent fragment, so there the activity has to answer. The tag can be null if the dialog is shown without one, and the interface comment has to say so.

Drawables need one more step. setContentDrawables currently only stores the list, so a call made once the view exists has no visible effect. I move the placement into applyContentDrawables and call it from the setter when tvContent is bound. Before the dialog is shown, tvContent is null and the setter still only stores the value. Passing null to a dialog that is showing clears its icons, which seems the natural reading.

The present loop assigns four locals through an if chain on the index. Since the placement now has two callers, I replace it with a lookup by position that returns null past the end of the list. The order stays left, top, right, bottom. onViewCreated still skips the call entirely for a null list, so any compound drawables defined by the layout are not disturbed on first display.

Concretely, for a list holding a calendar icon and a clock icon, the present loop gives left = calendar, top = clock, right = null and bottom = null. The new lookup reads indexes 0 and 1 from the list and yields null for 2 and 3, so the same four arguments reach setCompoundDrawablesWithIntrinsicBounds. A fifth entry is ignored both ways, because nothing ever asks for index 4.

For the restored case, suppose the dialog was shown with the tag "removeGroup". Today the restored fragment has a null listener, and pressing the positive button calls nobody. With a host that returns a listener for "removeGroup", that field is filled before the user can press anything, and the press reaches onPositiveClicked on the new screen. If the host returns null for that tag, the outcome is the same as today.

A test should re-create an activity that implements the host interface and check that the positive button reaches a listener supplied by the new instance, with the expected tag. It should also check that a listener set again by hand wins, that a first showing never asks the host, and that an activity without the interface still restores the dialog without failing. For the icons, one case with two drawables and one with the setter called on a visible dialog would cover the placement.

@@ -3,7 +3,8 @@
  * negative and close buttons. Callers build it with newInstance and optional setters, then show
  * it. Text and flags are saved to and restored from the instance state bundle. onViewCreated binds
  * and fills the views; onResume sizes the window. Each button dismisses the dialog, and the
- * negative and positive buttons first notify the listener if one is set.
+ * negative and positive buttons first notify the listener if one is set. The listener and the
+ * drawables cannot be saved, so a restored dialog asks its ConfirmationDialogHost for them.
  */
 package com.belralor.lormetra.features.others;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,8 +59,8 @@
     private ArrayList<Drawable> contentDrawables;
     private String title;
     /**
-     * The listener and content drawables are not written to the bundle, so after re-creation they
-     * stay null unless the caller sets them again.
+     * The listener and content drawables are not written to the bundle. After re-creation they are
+     * null until the caller sets them again or a ConfirmationDialogHost supplies them.
      */
     private ConfirmationDialogButtonsListener confirmationDialogButtonsListener;
     private String content;
@@ -86,6 +88,30 @@
 
     public void setContentDrawables(ArrayList<Drawable> contentDrawables) {
         this.contentDrawables = contentDrawables;
+        // Before the dialog is shown there is no view yet; onViewCreated applies the list then.
+        if (tvContent != null) {
+            applyContentDrawables();
+        }
+    }
+
+    /**
+     * Places the content drawables around the content text. Sides without an entry show no icon.
+     */
+    private void applyContentDrawables() {
+        // Example: a list of two drawables sets left and top and leaves right and bottom null,
+        // so only those two sides show an icon.
+        tvContent.setCompoundDrawablesWithIntrinsicBounds(
+                contentDrawableAt(0),
+                contentDrawableAt(1),
+                contentDrawableAt(2),
+                contentDrawableAt(3));
+    }
+
+    private Drawable contentDrawableAt(int index) {
+        if (contentDrawables == null || index >= contentDrawables.size()) {
+            return null;
+        }
+        return contentDrawables.get(index);
     }
 
     public void setPositiveButtonFocused(boolean positiveButtonFocused) {
@@ -139,6 +165,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Asked here and not in onCreate, because a re-created activity restores its fragments
+        // before its own onCreate has finished.
+        if (savedInstanceState != null) {
+            restoreFromHost();
+        }
         // An empty title or content hides its view instead of showing blank space.
         if (CommonObjects.testEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
@@ -151,26 +182,7 @@
             tvContent.setText(content);
         }
         if (contentDrawables != null) {
-            Drawable left = null;
-            Drawable right = null;
-            Drawable top = null;
-            Drawable bottom = null;
-            // Example: a list of two drawables sets left and top and leaves right and bottom null,
-            // so only those two sides show an icon.
-            for (int i = 0; i < contentDrawables.size(); i++) {
-                Drawable currentDrawalble = contentDrawables.get(i);
-                if (i == 0) {
-                    left = currentDrawalble;
-                } else if (i == 1) {
-                    top = currentDrawalble;
-                } else if (i == 2) {
-                    right = currentDrawalble;
-                } else if (i == 3) {
-                    bottom = currentDrawalble;
-                }
-            }
-
-            tvContent.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            applyContentDrawables();
         }
 
         // The negative button is hidden when its text is empty; the positive button is always
@@ -187,6 +199,42 @@
         } else {
             btnClose.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks the host for the parts the bundle cannot hold. Whatever the caller has already set
+     * again is kept; without a host, or when it returns null, the part stays unset.
+     */
+    private void restoreFromHost() {
+        ConfirmationDialogHost host = findHost();
+        if (host == null) {
+            return;
+        }
+        if (confirmationDialogButtonsListener == null) {
+            confirmationDialogButtonsListener = host.onProvideButtonsListener(getTag());
+        }
+        if (contentDrawables == null) {
+            contentDrawables = host.onProvideContentDrawables(getTag());
+        }
+    }
+
+    /**
+     * The nearest enclosing fragment that is a host wins over the activity. Returns null when
+     * neither implements ConfirmationDialogHost.
+     */
+    private ConfirmationDialogHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmationDialogHost) {
+                return (ConfirmationDialogHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ConfirmationDialogHost) {
+            return (ConfirmationDialogHost) activity;
+        }
+        return null;
     }
 
     @Override
@@ -246,4 +294,22 @@
 
         public void onPositiveClicked();
     }
+
+    /**
+     * An activity or parent fragment implements this to keep its dialogs working after it has been
+     * re-created. It is only asked for a restored dialog, never on the first showing.
+     */
+    public interface ConfirmationDialogHost {
+        /**
+         * Returns the listener for the dialog shown with the given tag, or null if it has none.
+         * The tag is null when the dialog was shown without one.
+         */
+        public ConfirmationDialogButtonsListener onProvideButtonsListener(String dialogTag);
+
+        /**
+         * Returns the content drawables in the order left, top, right, bottom for the dialog shown
+         * with the given tag, or null if it has none.
+         */
+        public ArrayList<Drawable> onProvideContentDrawables(String dialogTag);
+    }
 }
